When the server's answer leaves out one of the two account-existence flags, the result reads exactly like an answer saying the account does not exist. Callers need a way to learn, for each flag, whether a value was actually supplied, so that an incomplete answer is not mistaken for a new user. The existing flag values, accessors and JSON keys must keep working as they do.

Both existence flags are public primitive booleans bound by Jackson from the keys `isExistAccount` and `isExistHeimdalAccount`. A key absent from the JSON leaves its field at the Java default, which is false, and the comment above the fields admits that callers cannot tell this from an explicit false. The reference fields below do not have this problem, since an absent key leaves them null. So the flags, which are the real answer of this class, are the one part where "not sent" is lost.

The obvious fix is to turn the flags into `Boolean`, but the fields are public and `isExistAccount()` returns a primitive that `UserExistModel` uses directly in a conditional, so a null would either leak out or have to be hidden again. I prefer to leave the flags as they are and keep a private marker beside each one, `mExistAccountSet` and `mExistHeimdalAccountSet`, readable through `hasExistAccount()` and `hasExistHeimdalAccount()`. Existing callers then get what they get today, and only code that cares about the difference asks the extra question.

The markers have to be raised during binding, and Jackson currently writes the annotated fields directly. Its bean naming derives `existAccount` from `setExistAccount`, which is not the key on the field, so marking in the public setter alone would miss server data. Annotating that setter would rename the property it shares with the `isExistAccount()` getter, which could alter the output if this object is ever serialised. Instead I add a small private method per flag, annotated with the same key as the field; Jackson prefers a setter method over a field with the same name, so the value passes through it and on to the public setter. The field annotations stay, so writing still uses the same keys. The `has` prefix is not a getter prefix to Jackson, and the markers are private and unannotated, so under default visibility neither shows up in JSON.

Take the bodies `{}` and `{"isExistAccount":false}`. Today both give `isExistAccount()` as false and nothing else to go on. Afterwards both still give false, but `hasExistAccount()` is false for the first and true for the second. With `{"isExistAccount":true}` both methods return true. An explicit JSON null is coerced to false for a primitive parameter under default settings, just as for the primitive field, and counts as supplied. Code that assigns the public field directly bypasses the marker, so the comment on the accessor speaks only of the server and the setter.

The file header says that the getters and setters only read and write the public fields, which stops being true, so it needs rewording along with the comment over the flags. A test should deserialise an empty object, an explicit false and an explicit true for each key, check the flag and its marker each time, and confirm that sending one key leaves the other marker false. It should also serialise a result and check that no new keys appear.

@@ -3,8 +3,8 @@
  * HeaderDto fields. Two booleans give the answer for the keys "isExistAccount" and
  * "isExistHeimdalAccount", and the remaining fields carry what the server sends alongside: a
  * Heimdal user key, user details, a refresh token, a URL of registration terms, a status and T ID
- * details. Jackson binds every field from its @JsonProperty key, and the getters and setters only
- * read and write those public fields.
+ * details. Jackson binds every value from its @JsonProperty key. The getters and setters read and
+ * write the public fields, and the setters of the two booleans also note that a value was supplied.
  */
 package com.skt.tts.bigmac.transport.dto.response.user;
 
@@ -19,13 +19,15 @@
  */
 public class UserExistResult extends HeaderDto {
     /**
-     * Both existence flags are primitive booleans, so a missing key reads as false, which callers
-     * cannot tell apart from an explicit false.
+     * Both existence flags are primitive booleans, so a missing key reads as false. Callers can
+     * tell that apart from an explicit false with hasExistAccount() and hasExistHeimdalAccount().
      */
     @JsonProperty("isExistAccount")
     public boolean isExistAccount;
     @JsonProperty("isExistHeimdalAccount")
     public boolean isExistHeimdalAccount;
+    private boolean mExistAccountSet;
+    private boolean mExistHeimdalAccountSet;
     /**
      * The reference fields from here on stay null when their keys are absent, so each one needs a
      * null check before use.
@@ -52,6 +54,20 @@
 
     public void setExistAccount(boolean existAccount) {
         isExistAccount = existAccount;
+        mExistAccountSet = true;
+    }
+
+    /**
+     * Whether the server or the setter supplied the flag, as opposed to it being the default.
+     */
+    public boolean hasExistAccount() {
+        return mExistAccountSet;
+    }
+
+    // Jackson prefers this over the field of the same key, so that a received value is noted.
+    @JsonProperty("isExistAccount")
+    private void bindExistAccount(boolean existAccount) {
+        setExistAccount(existAccount);
     }
 
     public boolean isExistHeimdalAccount() {
@@ -60,6 +76,19 @@
 
     public void setExistHeimdalAccount(boolean existHeimdalAccount) {
         isExistHeimdalAccount = existHeimdalAccount;
+        mExistHeimdalAccountSet = true;
+    }
+
+    /**
+     * Same as hasExistAccount(), for the Heimdal flag.
+     */
+    public boolean hasExistHeimdalAccount() {
+        return mExistHeimdalAccountSet;
+    }
+
+    @JsonProperty("isExistHeimdalAccount")
+    private void bindExistHeimdalAccount(boolean existHeimdalAccount) {
+        setExistHeimdalAccount(existHeimdalAccount);
     }
 
     public String getHeimdalUserKey() {
